The selected-model row does not handle a skin model that has no thumbnail. If the row showed another model before, it asks for an asset literally called "null". If the row is new, it leaves the picture area untouched. In neither case does the user learn that the model simply has no preview.

A model without a thumbnail should always show the same neutral placeholder picture, at a sensible size and never stretched, on new and reused rows alike. Models with a thumbnail must look as they do now, including after the row has shown the placeholder, and rebinding an unchanged thumbnail should still not reload it.

`bind` makes one decision for the thumbnail: it compares the thumb of the stored `selectedModel` with the thumb of the incoming model, and calls `ImageLoader2.load` if they differ. The thumb is read through `model.model?.thumb`, so null is an expected value, but nothing in the method treats it as a state of its own. It is either interpolated into the address like any other value or swallowed by the comparison.

Two bind sequences show this. If a row shows `skins/a.png` and is then bound to a model whose thumb is null, the values differ, and the present lines load `file:///android_asset/null`. That asset almost certainly does not exist, so what the user sees depends on how the loader handles a failure. If a new row is bound to a model without a thumb, `selectedModel` is still null, null equals null, and nothing happens at all. The same kind of model therefore takes two different paths depending on the history of the row, and neither path chooses a picture on purpose.

Splitting null off inside the existing condition would only cure the first sequence, because the first bind would still be skipped. The condition has to separate "nothing bound yet" from "bound to a model without a thumb". I keep the stored model in a local `previous` and enter the block when `previous` is null or when the thumbs differ. For a first bind with a real thumb this changes nothing, since that already loads today. A second bind with the same thumb, null or not, still does no image work.

For the picture I use the framework's gallery icon, `android.R.drawable.ic_menu_gallery`, because it needs no new drawable in the app. Hiding the image view would be shorter, but it leaves a gap that looks like a failed load, whereas an icon says that there is no preview. The whole-row tap target and the clear button are separate from this, so both keep working on such a row and still report the bound model.

The icon is small, and the layout's scale type is meant for real thumbnails, so it could enlarge or crop the icon. I therefore switch the view to `CENTER_INSIDE` for the placeholder, which shrinks a picture that is too large but never enlarges one. The row can later be bound to a model with a thumb, so the original scale type is read once when the holder is constructed and restored before each load. Restoring it before the load matters because Glide normally looks at the view's scale type when a request starts.

Reused rows bring a timing problem as well. The load for `skins/a.png` may still be running when the row is bound to a model without a thumb, and a late result would then paint over the placeholder. Clearing the view through `glideRequests` before setting the icon cancels that request, provided `ImageLoader2` loads into the view through the same `glideRequests` in the usual way. That is probably so, since it receives both, but it is worth checking.

With the new lines, both sequences end with the gallery icon, and no address containing "null" is ever built. Going from null to `skins/a.png` restores the layout's scale type and loads `file:///android_asset/skins/a.png`, the same address as before. The adapter creates rows through `create` and calls `bind` with one model per position, and both signatures stay as they are. The comment at the top of the file and the one above the comparison describe the old behaviour, so they have to change too.

A test should pin down four bind sequences: a first bind with a null thumb shows the placeholder, a real thumb followed by null shows it without requesting an asset, null followed by a real thumb restores the scale type and loads, and two binds with the same thumb load once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row that shows the selected skin model's thumbnail, with a whole-row tap target and
  * a clear button. Both clicks report to one ItemClickListener with the tag "selected_model" and
- * the last bound SkinRenderData. bind reloads the thumbnail only when the thumb path changes, and
- * it stores the model that later clicks carry.
+ * the last bound SkinRenderData. bind updates the thumbnail on the first bind and when the thumb
+ * path changes, showing a framework icon for a model without a thumb, and it stores the model that
+ * later clicks carry.
  */
 package wellanix
 
@@ -29,6 +30,11 @@
      */
     private var selectedModel: SkinRenderData? = null
 
+    private val thumbnailView: ImageView = itemView.findViewById(ViewIds.image_thumbnail)
+
+    /** Scale type set by the layout, kept because the placeholder overrides it. */
+    private val thumbnailScaleType: ImageView.ScaleType = thumbnailView.scaleType
+
     init {
         itemView.findViewById<ConstraintLayout>(ViewIds.layout_root)
             .setOnClickListener { onSelectedClick(onItemClickListener, it, "selected_model") }
@@ -49,23 +55,40 @@
         onItemClickListener.onItemClick(tag, item = selectedModel, payload = -1)
     }
 
+    private fun showThumbnail(uri: Uri) {
+        // Restored before the load, so the loader never sees the placeholder's scale type.
+        thumbnailView.scaleType = thumbnailScaleType
+        ImageLoader2.load(glideRequests, uri, thumbnailView)
+    }
+
+    private fun showPlaceholder() {
+        // Cancels a load still running for the previous model, which could replace the icon later.
+        glideRequests.clear(thumbnailView)
+        thumbnailView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        thumbnailView.setImageResource(NO_THUMBNAIL_ICON)
+    }
+
     fun bind(model: SkinRenderData) {
-
+        val previous = selectedModel
+        val thumb = model.model?.thumb
 
         // Compares the new thumb path with the previous one, so rebinding the same model skips the
-        // reload. On a first bind with a null thumb, null equals null and nothing is loaded.
-        if (selectedModel?.model?.thumb != model.model?.thumb) {
-            ImageLoader2.load(
-                glideRequests,
-                Uri.parse("file:///android_asset/${model.model?.thumb}"),
-                itemView.findViewById(ViewIds.image_thumbnail)
-            )
+        // reload. The first bind always passes, so a null thumb gets its placeholder there too.
+        if (previous == null || previous.model?.thumb != thumb) {
+            if (thumb == null) {
+                showPlaceholder()
+            } else {
+                showThumbnail(Uri.parse("file:///android_asset/$thumb"))
+            }
         }
         // Stored after the comparison, so the check above sees the previous model.
         selectedModel = model
     }
 
     companion object {
+
+        /** Framework icon shown for a model without a thumb. */
+        private const val NO_THUMBNAIL_ICON = android.R.drawable.ic_menu_gallery
 
 
         /**
